When a template presets the inspection type or urgency, the form shows that default, but submitting without reopening the picker sends the request without the choice. A default that matches a loaded dictionary entry should be submitted as if picked, without overriding a value already set.

The template handling puts a default value into the displayed text and a `*_default_id` field, and its own comment says that the header is left out. The submit handler then adds only the note, batch number, sample number and company id before it builds the request. The user therefore sees a selected inspection type or urgency that `saveDataHeaderData` does not hold. Nothing on screen hints that the picker must be opened to confirm the default.

Writing the default into the header while the template is being read looks simpler, but the record that loads afterwards probably copies its own values over the same keys, and an empty one could wipe the default. Resolving the default at submit time avoids depending on the order in which responses arrive. It also means that the dictionary lists have normally loaded by then. I need them because `urgency_id` carries the entry's `number` rather than its `id`, matching what the urgency picker stores, whereas `inspec_type_id` carries the numeric id.

Take an inspection default with id "12" and an untouched picker. At present `inspec_type_id` is still blank or absent when the request is built. With the new step, the entry whose id is "12" supplies its name, and `inspec_type_id` becomes the Int 12. For an urgency default with id "7" whose entry has number "U2", `urgency_id` becomes "U2". If the user has already picked inspection type 15, the id is not empty, so the default is ignored.

A template without a default leaves the default id empty, which matches no normal entry, so the header is unchanged. The same happens if a dictionary list has not loaded: the lookup returns null and submission goes ahead without the default. I prefer that to guessing an urgency number. A test should pin down an untouched default for each field, an explicit choice that wins over the default, and a default id missing from the list. It still has to be checked that the template's default ids are the same ids that the dictionary lists use.

@@ -127,6 +127,7 @@
             saveDataHeaderData.put("batch_no",tv_batch_no.text)
             saveDataHeaderData.put("sample_no",tv_sample_no.text)
             saveDataHeaderData.put("company_id", UserUtils.getCompanyId())
+            fillDefaultSelections()
             val map = LinkedHashMap<String, Any>()
             map["object_key"] = object_key
             map["company_id"] = UserUtils.getCompanyId()
@@ -263,6 +264,30 @@
         loadFileAndImageView!!.setTemplateId(197)
         loadFileAndImageView!!.setBottomLineVisible(false)
         ll_file.addView(loadFileAndImageView)
+    }
+
+    /**
+     * Writes the template defaults shown on screen into the header when no id has been set yet.
+     * The values have the same form as those stored by the pickers, so urgency_id is the number.
+     */
+    private fun fillDefaultSelections() {
+        if (saveDataHeaderData.getString("inspec_type_id").isNullOrEmpty()) {
+            findDictEntry(commdatadict_array, commdatadict_type_dafault_id)?.let {
+                saveDataHeaderData["inspec_type_name"] = it.getString("name")
+                saveDataHeaderData["inspec_type_id"] = it.getString("id").toInt()
+            }
+        }
+        if (saveDataHeaderData.getString("urgency_id").isNullOrEmpty()) {
+            findDictEntry(urgency_name_array, urgency_name_type_default_id)?.let {
+                saveDataHeaderData["urgency_name"] = it.getString("name")
+                saveDataHeaderData["urgency_id"] = it.getString("number")
+            }
+        }
+    }
+
+    private fun findDictEntry(dataArray: JSONArray, id: String): JSONObject? {
+        return dataArray.map { JSONObject.parseObject(it.toString()) }
+            .firstOrNull { it.getString("id") == id }
     }
 
     /**
@@ -401,8 +426,8 @@
                         }
                         "inspec_type_name" -> {
                             // The dictionary type comes from the first post_data entry's constant.
-                            // A default value only fills the displayed text and the *_default_id
-                            // field, not the header.
+                            // A default value fills the displayed text and the *_default_id field
+                            // here. Submit copies it into the header if no id is set by then.
                             val commdatadict_root = bean.getJSONObject("data_property").getJSONArray("post_data")
                                 .getJSONObject(0)
                             commdatadict_type = commdatadict_root.getString("constant")
